canBaiduCloud, logout and upadePwd each repeat the same block of reply handling: parse the JSON, test "success", and otherwise log the error's txtIDName. Keeping three copies in step is error-prone, and any change to how replies are read has to be made three times. I want this handling to live in one place. Each method's results, log texts and exception behaviour must stay exactly as they are today.

All three methods send a request and then run the same lines on the result. They build a JSONObject from the string, read optInt("success"), and return true when it is 1. Otherwise they take optJSONObject("error") and log its txtIDName. If the body is not valid JSON, or "error" is missing so that optString is called on null, the exception reaches the method's own catch. That catch logs the method's own message and returns false. Only three things differ between the methods: how the request is sent, the URL, and the text logged in the catch.

I plan a private helper that takes the raw reply string and does the parse, the success test and the error logging, returning a boolean. It declares throws Exception and does not catch anything. That way a parse failure or a null "error" still reaches the caller's catch, and the caller keeps logging its own message such as "登出会话失败". If the helper caught exceptions itself, those method-specific catch messages would stop firing, and that is a visible change I want to avoid. Each of the three try blocks then shrinks to the request call plus a return of the helper's result. The trailing return false after each catch stays where it is.

I am deliberately leaving out getRequestSessionId, getWan and auth. They look similar, but on success they need the "data" object, and auth also maps error ids to messages. Forcing them through a boolean helper would mean parsing the reply twice or returning a JSONObject and adding another code path. That is more than this cleanup needs. The helper goes right after getRequestSessionId, before the public methods that use it.

Two examples with the same result before and after. For the reply {"success":0,"error":{"txtIDName":"x"}}, logout logs "x" under TAG and returns false. For {"success":1}, canBaiduCloud returns true. An empty body "" makes the JSONObject constructor throw, and upadePwd logs "修改密码失败失败" and returns false. A reply of {"success":0} with no "error" hits a null dereference inside the helper, and the caller's catch handles it exactly as it does now. No public signature changes, so MainAct's direct call to logout and the uses through IAuthDao in MobileAgent and UserPwdActivity are unaffected.

A test should pin the three reply shapes for at least logout and upadePwd. A successful reply should give true. An error reply with an "error" object should give false. Malformed JSON should give false without throwing.

@@ -148,6 +148,20 @@
         return null;
     }
 
+    /**
+     * Parses a reply and tells whether it reports success; on failure the error's txtIDName is
+     * logged. Parse errors and a missing "error" object are thrown to the caller's catch.
+     */
+    private boolean isSuccess(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        if (json.optInt("success") == 1) {
+            return true;
+        }
+        JSONObject error = json.optJSONObject("error");
+        Log.e(TAG, error.optString("txtIDName"));
+        return false;
+    }
+
     @Override
     public boolean getWan(DraviTiaApp global, String gwk) {
         String url = Constants.HttpHost.http_host_wan(global.getApplicationContext());
@@ -186,14 +200,7 @@
 
         try {
             String result = HttpUtil.httpWan(url, "UTF-8");
-            JSONObject json = new JSONObject(result);
-            int success = json.optInt("success");
-            if (success == 1) {
-                return true;
-            } else {
-                JSONObject error = json.optJSONObject("error");
-                Log.e(TAG, error.optString("txtIDName"));
-            }
+            return isSuccess(result);
         } catch (Exception e) {
             Log.e(TAG, "判断网关是否可以通过百度云访问失败:", e);
         }
@@ -207,14 +214,7 @@
 
         try {
             String result = HttpUtil.httpPost(url, "", global.getmUser().getSessionId());
-            JSONObject json = new JSONObject(result);
-            int success = json.optInt("success");
-            if (success == 1) {
-                return true;
-            } else {
-                JSONObject error = json.optJSONObject("error");
-                Log.e(TAG, error.optString("txtIDName"));
-            }
+            return isSuccess(result);
         } catch (Exception e) {
             Log.e(TAG, "登出会话失败", e);
         }
@@ -228,14 +228,7 @@
 
         try {
             String result = HttpUtil.httpPost(url, sendJson == null ? "" : sendJson.toString(), global.getmUser().getSessionId());
-            JSONObject json = new JSONObject(result);
-            int success = json.optInt("success");
-            if (success == 1) {
-                return true;
-            } else {
-                JSONObject error = json.optJSONObject("error");
-                Log.e(TAG, error.optString("txtIDName"));
-            }
+            return isSuccess(result);
         } catch (Exception e) {
             Log.e(TAG, "修改密码失败失败", e);
         }
